The free-class screen can run two loads against the same view, the free list and the classes for a chosen exam, and each one shows and hides the progress indicator on its own. Whichever reply arrives first hides the spinner while the other load is still running. The indicator can also be shown twice. This holds even when the fragment builds a fresh presenter before loading an exam's classes. Progress should appear once when the first load for a view starts and stay up until every outstanding load for that view has answered.

Each request method opens with `mICurriculumView.showProgress()`, and each callback calls `mICurriculumView.hideProgress()`. In `getFreeClass` that happens in `onSuccessful` after the result branching and again in `onFaild`. In `getFreeLieBiaoData` it happens first thing in both callbacks. Every request therefore manages the indicator as if it were the only one in flight. Nothing links a show to its matching hide.

The screen loads more than one thing. The fragment creates a presenter and calls `getFreeLieBiaoData()`. Later it creates another `ZYFreeClassPresenter` for the same fragment and calls `getFreeClass(zisubjectID)`. If the list request is still pending when the class request starts, the view gets `showProgress()` twice. The first reply to come back calls `hideProgress()`, so the spinner disappears while the other request is still loading. The user sees a finished screen that then changes under them, or taps again because nothing seems to be happening.

Take an example. The list request starts, then the user picks a subject. Today that is two `showProgress()` calls. The list reply arrives and calls `hideProgress()` and `showData(lieBiaoBean)`, and the class request is still open with no indicator. When the class reply arrives, `hideProgress()` runs a second time on an already hidden indicator. With the change, the first start shows progress and the second start only raises the pending count to two. The list reply lowers it to one and delivers its data, but the spinner stays. The class reply lowers it to zero, and only then is `hideProgress()` called.

The fix is to count pending requests per view instead of toggling the indicator per request. A plain instance field would be the obvious first idea, but it is not enough here. The fragment replaces its presenter before loading an exam's classes, so the list request and the class request probably belong to different presenter instances. Each instance would then see a count of one and hide the spinner on its own. The count has to be keyed by the view, which all those presenters share. I keep it in a static map from `ZYFreeClassContract.IFreeClassView` to an `Integer`.

For that map I use `WeakHashMap` from the standard library. A fragment that goes away must not be pinned in memory by a presenter bookkeeping structure. Views keep identity equality unless they override it, which fragments normally do not, so each fragment gets its own entry. Access goes through a `synchronized` block on the map. The callbacks very likely arrive on the main thread, but it costs almost nothing to be safe if the HTTP layer ever calls back from elsewhere. The actual `showProgress()`/`hideProgress()` calls happen outside the lock so no view code runs while it is held.

Two private helpers carry the logic. The start helper increments the view's count and shows progress only when the previous count was zero. The finish helper decrements it and hides progress only when it reaches zero. It removes the entry at that point, so the map holds only views with something pending. If the finish helper ever finds no entry or a count of zero, for example because a callback fires twice, it treats that as the last request and hides progress anyway. That matches today's behaviour, where a reply always hides the spinner, and keeps the count from going negative.

The call sites change only in which method they call. In `getFreeClass` the finish call stays after the whole result branch, so `exitLogin`, `showInfo` with `errMsg`, `showData` and the "暂无数据" message are all still delivered before progress is settled, in the same order as now. The comment there says progress is hidden for every success outcome. That is no longer exactly true, so it has to say that the request is finished for every outcome and progress hides once nothing else is pending for the view. In `getFreeLieBiaoData` the finish call keeps its place before `showData(lieBiaoBean)`. Both `onFaild` callbacks still finish the request before `showInfo(errorMsg)`. The header comment says each request shows progress and hides it when a reply arrives, so it needs the same correction.

There is one edge case. `getTag()` returns the view, which suggests the HTTP layer may cancel requests by tag when the view is torn down. A cancelled request never calls back, so its count is never released. In the usual teardown case this does no harm, because the view is gone and its weak entry goes with it. If something cancelled requests while the view stayed alive, the spinner could stay up. That risk already exists today for a single cancelled request, since its `hideProgress()` never runs either, so the change does not make it worse.

Callers need no changes. The constructor, `getFreeClass(String)` and `getFreeLieBiaoData()` keep their signatures. The data, info and logout callbacks on the view fire exactly as before. The only difference a view can observe is fewer redundant `showProgress()`/`hideProgress()` calls when requests overlap, and that is the point of the task.

A test should use a recording fake view and a model whose callbacks it triggers by hand. Start a list request and a class request against the same view from two separate presenters. Check that `showProgress()` is recorded once. Complete the list request and check that `showData` was called but `hideProgress()` was not. Then complete the class request and check that `hideProgress()` is recorded exactly once. A second case should run a single request that fails and confirm that show, hide and the `showInfo` message appear in that order, as they do now. A third should complete a request twice and check that the hide still happens without leaving a stale count behind for the next load.

@@ -1,8 +1,9 @@
 /*
  * Presenter for free classes that loads classes for an exam and the free list through
- * ZYFreeClassModel, reporting both to one view. Each request shows progress first and hides it
- * once a reply or failure arrives. Class replies are checked for null, the result flag and the
- * error code, while list replies are forwarded as they come.
+ * ZYFreeClassModel, reporting both to one view. Requests are counted per view, even across
+ * presenter instances: progress is shown when the first one starts and hidden only once every
+ * pending request for that view has had a reply or failure. Class replies are checked for null,
+ * the result flag and the error code, while list replies are forwarded as they come.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -12,7 +13,15 @@
 import com.zalronix.kaoyantkt.model.ZYFreeClassModel;
 import com.zalronix.kaoyantkt.view.ZYFreeClassContract;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZYFreeClassPresenter implements ZYFreeClassContract.IFreeClassPresenter {
+
+    // Pending requests per view, shared by all presenters so that loads started from different
+    // instances for the same view keep one progress indicator between them.
+    private static final Map<ZYFreeClassContract.IFreeClassView, Integer> sPendingRequests =
+            new WeakHashMap<>();
 
     private ZYFreeClassContract.IFreeClassView mICurriculumView;
     private ZYFreeClassContract.ICurriculumModel iCurriculumModel;
@@ -26,7 +35,7 @@
 
     @Override
     public void getFreeClass(String examId) {
-        mICurriculumView.showProgress();
+        startRequest();
         iCurriculumModel.getFreeClass(examId, new ZYOnHttpCallBack<ZYFreeClassBean>() {
             @Override
             public void onSuccessful(ZYFreeClassBean zyCurriculumBean) {
@@ -46,15 +55,16 @@
                 } else {
                     mICurriculumView.showInfo("暂无数据");
                 }
-                // Placed after the branch, so progress is hidden for every success outcome,
-                // including a null bean.
-                mICurriculumView.hideProgress();
+                // Placed after the branch, so the request is finished for every success outcome,
+                // including a null bean; progress hides once no other request for the view is
+                // pending.
+                finishRequest();
 
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mICurriculumView.hideProgress();
+                finishRequest();
                 mICurriculumView.showInfo(errorMsg);
             }
 
@@ -69,11 +79,11 @@
 
     @Override
     public void getFreeLieBiaoData() {
-        mICurriculumView.showProgress();
+        startRequest();
         iCurriculumModel.getFreeLieBiaoData( new ZYOnHttpCallBack<LieBiaoBean>() {
             @Override
             public void onSuccessful(LieBiaoBean lieBiaoBean) {
-                mICurriculumView.hideProgress();
+                finishRequest();
                 // showData receives a LieBiaoBean here and a ZYFreeClassBean above, so the view's
                 // contract accepts both.
                 mICurriculumView.showData(lieBiaoBean);
@@ -81,7 +91,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mICurriculumView.hideProgress();
+                finishRequest();
                 mICurriculumView.showInfo(errorMsg);
             }
 
@@ -92,4 +102,42 @@
         });
     }
 
+
+    /**
+     * Counts a request against the view and shows progress only if nothing else is pending.
+     */
+    private void startRequest() {
+        boolean first;
+        synchronized (sPendingRequests) {
+            Integer pending = sPendingRequests.get(mICurriculumView);
+            int count = pending == null ? 0 : pending;
+            sPendingRequests.put(mICurriculumView, count + 1);
+            first = count == 0;
+        }
+        if (first) {
+            mICurriculumView.showProgress();
+        }
+    }
+
+    /**
+     * Releases a request for the view and hides progress once none are left pending.
+     */
+    private void finishRequest() {
+        boolean last;
+        synchronized (sPendingRequests) {
+            Integer pending = sPendingRequests.get(mICurriculumView);
+            int count = pending == null ? 0 : pending;
+            if (count <= 1) {
+                sPendingRequests.remove(mICurriculumView);
+                last = true;
+            } else {
+                sPendingRequests.put(mICurriculumView, count - 1);
+                last = false;
+            }
+        }
+        if (last) {
+            mICurriculumView.hideProgress();
+        }
+    }
+
 }
